The low-fuel style value warning only ever fires once on a slow decline. Because every call that does not fire overwrites the stored value, a reading that drops one unit at a time never moves a full step from the previous call. It should warn again at each full step below the threshold (50, then 45, 40 for low fuel). It should re-arm after the value genuinely recovers, without repeating when the value just hovers at the threshold.

The value-based announce(int) compares the new value with mPrevVal and fires when the value is inside the warning range and has moved at least |mIncrement| in the warning direction. At the bottom of the method, every call that does not fire still executes mPrevVal = value. So mPrevVal always holds the previous reading, not the reading at the last warning. For LowFuelObj's (50, -5), the sequence 50, 49, 48, 47, 46, 45 fires at 50 (mPrevVal 55, delta 5). After that, each later call sees a delta of 1, and nothing fires again however far the fuel falls. The comment above that assignment even describes the case, with 50 then 47 not firing. For a range reading that usually drops one unit per update, this makes the stepped warning useless after its first trigger.

The obvious alternative is to stop storing on non-firing calls and nothing else. That fixes the decline, but the trigger then never re-arms. After a warning at 50 and a refuel to 300, a later drop back to 50 has a delta of 0 against the stored 50 and stays silent. Calling reset() whenever the value is outside the range fails the other way. A reading that flickers 50, 51, 50 would re-arm on 51 and announce again on every flicker. So mPrevVal should move only when the trigger fires. Re-arming through reset() should happen only once the value is at least |mIncrement| on the safe side of mThreshold. That gives the rearm the same hysteresis as the step size. It also reuses reset(), which already sets mPrevVal so that the first value at the threshold counts as a full step.

Some edge cases follow. When mState is false, the old code also stored the value. Now a reading inside the range with mState false leaves mPrevVal alone, and a reading that has recovered by a full step re-arms. LowFuelObj probably sets mState from the same reading, so this should rarely differ in practice. A rise inside the range, such as fired at 45 and then 48, keeps mPrevVal at 45, so the next warning comes at 40 rather than 43. That matches the spoken steps better than following the noise. With an mIncrement of 0, any value at or below mThreshold that is not handled by the firing branch calls reset(), which sets mPrevVal to mThreshold. The time-based announce() is not touched. The stale comment about 50 then 47 goes away, and the method's doc comment gains a description of the new stepping and rearm behaviour.

Worked examples with (50, -5): today 50, 49, 48, 47, 46, 45 gives true once, at 50. With the new lines it gives true at 50 and again at 45 (delta from 50 is 5). For 50, 300, 50: today the 300 is stored, and the next 50 has a delta of 250 and fires. With the new lines, 300 gives val -250, which is at most -5, so reset() sets mPrevVal to 55 and the 50 fires again. For 50, 51, 50: today 51 is stored and 50 has delta 1, so there is no second warning. With the new lines, 51 gives val -1, so mPrevVal stays 50 and the second 50 has delta 0 and stays silent.

A test should pin down several behaviours. A one-unit decline should fire at every fifth step. A jitter of one unit across the threshold should not repeat the warning. A recovery of a full step or more should re-arm so that the next arrival at the threshold fires.

@@ -64,29 +64,32 @@
 	 * Value-based trigger: fires once value has reached mThreshold and moved at least |mIncrement|
 	 * past mPrevVal, in the direction given by mIncrement's sign (negative means falling). With
 	 * LowFuelObj's (50, -5), mPrevVal starts at 55, so a value of 50 gives val 0 and delta 5,
-	 * fires, and stores 50.
+	 * fires, and stores 50. mPrevVal only moves when the trigger fires, so a steady decline of
+	 * 50, 49, ..., 45 fires again at 45. Once value is back at least |mIncrement| on the safe side
+	 * of mThreshold, the trigger re-arms as reset() does; a smaller rebound such as 50 then 51
+	 * keeps mPrevVal, so hovering around mThreshold does not repeat the warning.
 	 */
 	public boolean announce(int value) {
-		if(mState)
-		{
-			long val = value - mThreshold;
+		long val = value - mThreshold;
+		if(mIncrement < 0x0)
+			val = - val;
+		if(mState && val >= 0x0)
+		{
+			long delta = value - mPrevVal;
 			if(mIncrement < 0x0)
-				val = - val;
-			if(val >= 0x0)
+				delta = - delta;
+			if(delta >= Math.abs(mIncrement))
 			{
-				long delta = value - mPrevVal;
-				if(mIncrement < 0x0)
-					delta = - delta;
-				if(delta >= Math.abs(mIncrement))
-				{
-					mPrevVal = value;
-					return true;
-				}
+				mPrevVal = value;
+				return true;
 			}
 		}
-		// Calls that do not fire also store value, so delta is measured from the previous call; a
-		// decline of under |mIncrement| per call, such as 50 then 47, does not fire.
-		mPrevVal = value;
+		else if(val <= -Math.abs(mIncrement))
+		{
+			// Recovered by at least one full step, so the next entry into the warning range
+			// starts over.
+			reset();
+		}
 		return false;
 	}
 
